The login screen's title back button and the hardware back key each carry their own copy of the rules for leaving the login, registration and recovery panels. The steps that swap panels, set the title and record the current panel are also written out again at each link. A change to one copy can easily miss another and leave the title, the visible layout and the back behaviour out of step. Each rule should live in one place. Users should notice no difference: same panels, same titles, and the same cases in which going back closes the screen.

Three pieces of state have to agree on this screen: which of loginLayout and registerLayout is visible, what titleName says, and the value of isBack, where 0 is login, 1 is registration and 2 is password recovery. At present every piece of code that moves between panels sets all of them by hand. Opening straight into registration does it, the register link does it, the return-to-login link does it, the forgotten-password link does it, and both ways of going back do it as well, twice each.

The worst repetition is in the back handling. The click handler on mBackFl and the back-key branch of onKeyDown hold the same three-way decision with the same bodies. Within each copy, the block that returns to login appears twice, once for registration reached from login and once for recovery. So the same four statements exist four times for going back, and a fifth time, in a slightly different order, in the backLoginTv handler.

Nothing is wrong with the result today; the two copies agree as far as I can read them. The risk lies in the next change. If someone adds a panel, or wants a field cleared on the way back to login, they have to find every copy, and missing one gives a title arrow that behaves differently from the hardware key. That kind of slip is easy to overlook, because a quick manual check usually tries only one of the two.

I want three small private methods. showLoginPanel puts the screen in the login state, showRegisterPanel puts it in the registration layout with a given title and isBack value, and goBackFromPanel decides between closing and returning to login. The two back entry points then call goBackFromPanel, and the links call the panel methods directly. I keep the methods next to findViews, since that is where the first panel is chosen.

The decision itself can shrink. Reading the present branches, the activity finishes in exactly two cases: isBack is 0, or isBack is 1 and isRegister is true. Everything else goes to login. That is one condition, isBack == 0 || (isBack == 1 && isRegister), with a single else. The inner check on isBack == 1 has to stay. It is tempting to write isBack == 0 || isRegister, but that would be wrong for recovery.

The case that shows why is a screen opened for registration. The user follows the link back to login, which sets isBack to 0 while isRegister stays true, then taps the forgotten-password link, which sets isBack to 2. Pressing back now falls to the last else in the present code and shows login. Under the new condition, 2 is neither 0 nor 1, so showLoginPanel runs and the result is the same. The shorter condition would close the screen instead.

A more ordinary input is isBack 1 with isRegister false, meaning registration reached from the login panel. Today the second branch is taken, its inner else sets isBack to 0, shows loginLayout, hides registerLayout and sets the title to 登录. With the new code the first half of the condition is false and so is the second, and showLoginPanel performs the same four assignments. If isRegister is true instead, both versions call finish and leave the panels alone.

The order of statements differs slightly between the copies: the back handlers set isBack before touching the views, while the links set it last. I settle on setting it last. All of these handlers run on the main thread, each in a single call, so no second tap or key press can land between the assignments. The only thing that could tell the difference is a listener fired synchronously by a visibility or title change that reads isBack, and I expect there is none; a quick search for isBack is worth doing to confirm it.

I considered making isBack an enum, or having showRegisterPanel work the title out from the mode. Both go further than the duplication calls for. The title text probably matters beyond display, because registration and recovery share one layout and something has to tell them apart, so I would rather pass the exact strings 注册 and 找回密码 from the same places that set them now. Keeping the integers also leaves the existing 0/1/2 meaning unchanged. A single method with a boolean for login or register was another option, but its calls would read worse than two named methods.

When the screen opens for registration, findViews ends by switching panels. Calling showRegisterPanel at that same point is safe, because the present code already uses loginLayout, registerLayout and titleName there, so they are bound by then. The home screen opens this activity with a bare intent, so it probably arrives with isRegister false and never enters that block; its first view stays the login panel as declared in the layout.

The back key keeps its surrounding behaviour. The handler still acts only on KEYCODE_BACK with a repeat count of 0, still returns true afterwards whichever way the decision went, and still passes everything else to super.onKeyDown. The explanation of the back rules, which now sits above the mBackFl listener, belongs with goBackFromPanel, since that is where the rules will live. The new methods are private, and their names should not clash with anything inherited from the base activity; the compiler would point that out if they did.

A test should pin down the full table of isBack and isRegister, driven once through the title button and once through the back key. Values 0 with either flag and 1 with true must finish; 1 with false and 2 with either flag must leave isBack at 0, the title at 登录, loginLayout visible and registerLayout gone. Alongside that, tapping the register and forgotten-password links should give 注册 with 1 and 找回密码 with 2. The combination of 2 with true deserves its own named case, because it is the one a later simplification is most likely to break.

@@ -371,10 +371,32 @@
 		privacyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		privacyTv.getPaint().setAntiAlias(true);// 抗锯齿
 		if (isRegister) {
-			loginLayout.setVisibility(View.GONE);
-			registerLayout.setVisibility(View.VISIBLE);
-			titleName.setText("注册");
-			isBack = 1;
+			showRegisterPanel("注册", 1);
+		}
+	}
+
+	private void showLoginPanel() {
+		loginLayout.setVisibility(View.VISIBLE);
+		registerLayout.setVisibility(View.GONE);
+		titleName.setText("登录");
+		isBack = 0;
+	}
+
+	// Registration and recovery share one layout; mode is the isBack value, 1 or 2.
+	private void showRegisterPanel(String title, int mode) {
+		loginLayout.setVisibility(View.GONE);
+		registerLayout.setVisibility(View.VISIBLE);
+		titleName.setText(title);
+		isBack = mode;
+	}
+
+	// From login it finishes. From registration it finishes only if the activity was opened for
+	// registration, and otherwise it returns to login. From recovery it always returns to login.
+	private void goBackFromPanel() {
+		if (isBack == 0 || (isBack == 1 && isRegister)) {
+			finish();
+		} else {
+			showLoginPanel();
 		}
 	}
 
@@ -485,48 +507,22 @@
 
 			@Override
 			public void onClick(View v) {
-				loginLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
-				titleName.setText("注册");
-				isBack = 1;
+				showRegisterPanel("注册", 1);
 			}
 		});
 
 		backLoginTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginLayout.setVisibility(View.VISIBLE);
-				registerLayout.setVisibility(View.GONE);
-				titleName.setText("登录");
-				isBack = 0;
-			}
-		});
-
-		// Same rules as onKeyDown. From login it finishes. From registration it finishes only if
-		// the activity was opened for registration, and otherwise it returns to login. From
-		// recovery it always returns to login.
+				showLoginPanel();
+			}
+		});
+
 		mBackFl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 0/登录，1/注册，2/找回密码
-				if (isBack == 0) {
-					LoginActivity.this.finish();
-				} else if (isBack == 1) {
-					if (isRegister) {
-						finish();
-					} else {
-						isBack = 0;
-						loginLayout.setVisibility(View.VISIBLE);
-						registerLayout.setVisibility(View.GONE);
-						titleName.setText("登录");
-					}
-				} else {
-					isBack = 0;
-					loginLayout.setVisibility(View.VISIBLE);
-					registerLayout.setVisibility(View.GONE);
-					titleName.setText("登录");
-				}
+				goBackFromPanel();
 			}
 		});
 
@@ -542,10 +538,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loginLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
-				titleName.setText("找回密码");
-				isBack = 2;
+				showRegisterPanel("找回密码", 2);
 			}
 		});
 
@@ -687,23 +680,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (isBack == 0) {
-				LoginActivity.this.finish();
-			} else if (isBack == 1) {
-				if (isRegister) {
-					finish();
-				} else {
-					isBack = 0;
-					loginLayout.setVisibility(View.VISIBLE);
-					registerLayout.setVisibility(View.GONE);
-					titleName.setText("登录");
-				}
-			} else {
-				isBack = 0;
-				loginLayout.setVisibility(View.VISIBLE);
-				registerLayout.setVisibility(View.GONE);
-				titleName.setText("登录");
-			}
+			goBackFromPanel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
